Every screen opens this drop-down with showLeft, yet the popup always shows the default list layout, never the left-aligned one. The layout is chosen when the popup is built, before the left alignment is requested. Showing left should give the left layout, with the shift and selection behaving as now.

The constructor calls setup() straight away. setup() picks the content view from leftAligned, which is still false at that point, so it always inflates layout_list_popupwindow through createListView(). showLeft() only flips leftAligned to true afterwards. By then the flag decides nothing but the show call, which goes to showBelowOffset. createLeftListView() and layout_list_popup_left are never reached. Every screen that uses this class calls showLeft, so all of them get the default layout shifted right by dpToPx(16), rather than the layout made for that position.

One option is to move setup() out of the constructor and run it lazily on first show. That leaves popupWindow null until the first show, and every other path would have to allow for that. I would rather keep the constructor as it is and have showLeft rebuild the window once, the first time it switches leftAligned from false to true. That is safe because only showLeft ever shows the popup, so on the first call nothing has been displayed, clicked or selected. The adapter that setup() recreates is in the same initial state as the one it replaces, and the old PopupWindow was never shown, so its dismiss listener can never fire. The dismissCallback and listener fields are untouched by setup(), so they carry over.

Later calls find leftAligned already true and skip the rebuild, so the selected index set by a click survives across openings. I also move the flag flip inside the not-showing branch. That makes no difference, because the popup cannot be showing before the first showLeft. The rebuild changes the setup() javadoc's "Runs once, from the constructor" and the class header's "builds the whole window once", so both comments need correcting.

Take three items. Today the constructor inflates layout_list_popupwindow, and showLeft displays that view at x = dpToPx(16), y = -dpToPx(10). With the fix, the first showLeft inflates layout_list_popup_left and shows it at the same offsets. If the user clicks row 1, closes, and opens again, there is no second rebuild and row 1 stays selected. A test should check that the shown content view is the left layout's and that the selection is kept across a second showLeft.

@@ -1,7 +1,8 @@
 /*
  * Drop-down list shown under an anchor view in a PopupWindow, backed by a RecyclerView and
- * ListPopupAdapter. The constructor builds the whole window once; showLeft opens it, and an item
- * click, a key press or dismiss() closes it. While it is open the host activity's window alpha
+ * ListPopupAdapter. The constructor builds the whole window, and the first showLeft rebuilds it
+ * with the left layout before opening it; an item click, a key press or dismiss() closes it.
+ * While it is open the host activity's window alpha
  * drops to 0.6. The popup's dismiss listener restores it to 1 and then calls the optional
  * DismissCallback, so the restore runs however the popup closes.
  */
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Runs once, from the constructor. Height wraps the content for up to five items; six or more
-     * cap it at dpToPx(240) so the list scrolls. Width is fixed at dpToPx(140).
+     * Runs from the constructor, and once more from the first showLeft so the content uses the left
+     * layout. Height wraps the content for up to five items; six or more cap it at dpToPx(240) so
+     * the list scrolls. Width is fixed at dpToPx(140).
      */
     private void setup() {
 
@@ -144,13 +146,17 @@
 
 
     /**
-     * leftAligned is set to true first, so the popup opens through showBelowOffset, shifted right
-     * by dpToPx(16). A call while it is already showing does nothing.
+     * The constructor builds the popup before any alignment is chosen, so the first call sets
+     * leftAligned to true and rebuilds it with the left layout. The popup then opens through
+     * showBelowOffset, shifted right by dpToPx(16). A call while it is already showing does nothing.
      */
     public void showLeft() {
-        leftAligned = true;
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
+                if (!leftAligned) {
+                    leftAligned = true;
+                    setup();
+                }
                 if (leftAligned) {
                     showBelowOffset();
                 } else {
